When the local hotspot cannot be started, the caller gets only "开启热点失败 (code: N)". The number means nothing to the person holding the phone, although Android defines what each code stands for and some cases can be put right by the user, such as tethering that is already on. The failure message should also say in Chinese what went wrong and, where possible, what to try. The present text with the code must stay at the front, and a code Android does not define should give exactly today's message. The warning log should carry the same message.

When Android refuses a local-only hotspot, onFailed clears _reservation, _activeSsid and _activePassword, then calls cb on the main dispatcher with a HotspotStartResult whose first argument is false. The only information about the cause is the number inside the message "开启热点失败 (code: $reason)". The warning log has the same limit, because it prints reason=$reason and nothing more.

That number comes from a small fixed set. WifiManager.LocalOnlyHotspotCallback defines ERROR_NO_CHANNEL as 1, ERROR_GENERIC as 2, ERROR_INCOMPATIBLE_MODE as 3 and ERROR_TETHERING_DISALLOWED as 4. These call for different reactions: with an incompatible mode the user can usually switch off the system hotspot or tethering, whereas with disallowed tethering a retry is pointless until a restriction on the device is lifted. Today an app has to know the Android constants and extract the number from a string before it can say any of this.

The translation belongs in this class, because onFailed is where the Android code arrives and where the message is built. Any layer further out would have to parse the text back into a number. I considered putting the meaning in an additional property of HotspotStartResult, but that type is defined elsewhere and its constructor takes four values here, so extending it would reach beyond this class. The message is already meant to explain the outcome, so I extend the message and leave the result's shape alone.

I split the work into two private functions. failureHint maps a code to a Chinese sentence, and failureMessage joins that sentence to the existing text. The mapping uses the named Android constants instead of bare numbers, so a reader can check each sentence against the platform documentation. No new import is needed, since WifiManager is already the outer class of the supertype. The constants also raise no new question about API level, because they live in the very class that UTSHotspotCallback extends.

Compatibility decides the order of the parts. An app may already search the message for "(code: 3)" or check how it begins, so the old text stays at the front, character for character, and the hint follows after a colon and a space. An app that compares the whole message for equality will see a difference for the four defined codes. That is the purpose of the change, and I accept it. The constructor keeps its single callback parameter, so UTSHotspotCallback(callback) in Index.kt and the superclass call in UTSHotspotCallbackByJs.kt compile as before.

Two inputs show the effect. With reason 3, the callback receives "开启热点失败 (code: 3)" today. Afterwards it receives "开启热点失败 (code: 3): 当前 Wi-Fi 模式不兼容，请先关闭系统热点或网络共享". With reason 9, which Android does not define, failureHint returns an empty string and failureMessage returns its base text, so the callback still receives "开启热点失败 (code: 9)" with no trailing colon. I prefer that to a vague "unknown error" sentence, because the bare code is at least honest and a later Android release may give the number a meaning.

The wording has to avoid claiming more than the code proves. ERROR_GENERIC says nothing about the cause, so its sentence states that the system gave no specific reason and suggests trying again later. For ERROR_INCOMPATIBLE_MODE, an active system hotspot or tethering is the usual cause but perhaps not the only one, so the sentence names the incompatible mode first and then offers switching those off as the step to take. For ERROR_TETHERING_DISALLOWED it points to the device's management restrictions and does not suggest a retry.

In onFailed I build the message once, before the warning is logged, and use that value for both the log and the callback. A developer can then match what a user sees on screen with the line in the console. The existing reason=$reason stays in the log line, so a search for it still works. Clearing the shared state and calling back through the main dispatcher both stay as they are, and the name and password arguments of the failure result remain empty strings. The comment at the top of the source describes the failure message as containing the reason code, so it has to mention the explanation as well. I also state the message format above the class for anyone who consumes it.

A test should call onFailed with each of the four constants and check that the message starts with "开启热点失败 (code: N)" for that number and continues with the matching sentence. One more case with an undefined code such as 9 should compare the whole message for equality, since that pins down the fallback and the absence of a dangling colon. Such a test probably needs a stand-in for the UTSAndroid dispatcher, because the callback is delivered asynchronously.

@@ -3,8 +3,9 @@
  * _reservation, _activeSsid and _activePassword in step. onStarted stores the reservation and
  * reads the name and passphrase from the legacy WifiConfiguration, or from SoftApConfiguration on
  * Android R and later when that is null. It then strips quotes and reports success on the main
- * dispatcher. onStopped and onFailed both clear the shared state, but only onFailed calls back,
- * with the reason code in its message.
+ * dispatcher. onStopped and onFailed both clear the shared state, but only onFailed calls back.
+ * Its message holds the reason code and, for the codes that Android defines, a sentence that says
+ * what the code means and, where possible, what the user can try.
  */
 package uts.sdk.modules.zWifiHotspot
 
@@ -15,10 +16,39 @@
 import io.dcloud.uts.replace
 
 // LocalOnlyHotspot 回调处理器
+// 失败信息的格式: "开启热点失败 (code: N)"，已知错误码后面再附上 ": 原因说明"
 open class UTSHotspotCallback(
 	callback: (result: HotspotStartResult) -> Unit
 ) : WifiManager.LocalOnlyHotspotCallback() {
 	private var cb: (result: HotspotStartResult) -> Unit = callback
+
+	// Explains a failure code to the user. The result is empty for a code that Android does not
+	// define, so that the message then shows the bare code instead of a guess.
+	private fun failureHint(reason: Int): String {
+		return when (reason) {
+			WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL ->
+				"没有可用的 Wi-Fi 信道，请稍后重试"
+			WifiManager.LocalOnlyHotspotCallback.ERROR_GENERIC ->
+				"系统未给出具体原因，请稍后重试"
+			// 通常是因为系统热点或网络共享已经开启
+			WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE ->
+				"当前 Wi-Fi 模式不兼容，请先关闭系统热点或网络共享"
+			// 重试没有意义，需要先解除设备上的限制
+			WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED ->
+				"系统策略禁止开启热点，请检查设备的管理限制"
+			else -> ""
+		}
+	}
+
+	// The text with the code always comes first, because apps may already look for it there.
+	private fun failureMessage(reason: Int): String {
+		val base = "开启热点失败 (code: $reason)"
+		val hint = failureHint(reason)
+		if (hint.length <= 0) {
+			return base
+		}
+		return "$base: $hint"
+	}
 
 	override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
 		console.log("[z-wifi-hotspot] 🎉 LocalOnlyHotspot 原生 onStarted 成功回调！")
@@ -71,13 +101,15 @@
 	}
 
 	override fun onFailed(reason: Int) {
-		console.warn("[z-wifi-hotspot] ❌ LocalOnlyHotspot onFailed 回调, reason=$reason")
+		// 日志与回调使用同一条信息，便于对照排查
+		val message = failureMessage(reason)
+		console.warn("[z-wifi-hotspot] ❌ LocalOnlyHotspot onFailed 回调, reason=$reason, message=$message")
 		_reservation = null
 		_activeSsid = ""
 		_activePassword = ""
 		
 		UTSAndroid.getDispatcher("main").async({ _ ->
-			cb(HotspotStartResult(false, "开启热点失败 (code: $reason)", "", ""))
+			cb(HotspotStartResult(false, message, "", ""))
 		}, null)
 	}
 }
